In the favorites repository, removeCategory and favoriteRemove each carry their own copy of the same request handling: logging, the JSON cast, building the CrudResponse and turning exceptions into a CrudResponse. A fix to one copy can easily miss the other. That handling should exist once for both operations, with their signatures, log messages, results and error behaviour unchanged for callers.

Today removeCategory and favoriteRemove differ in only two things: the name they log first and the JrRequestHelper function they call. Everything else is repeated. Each casts the result to JsonElement, logs it as "json $json" and returns CrudResponse(json), while a catch for Exception prints the stack trace and returns CrudResponse(e). Because the rule for what counts as a failure is written twice, a later adjustment to the cast or the catch has to be made in both methods, and nothing would point out a missed one.

I move the shared part into a private function, crudRequest, which takes the name to log and a lambda that performs the request. Both requests run in suspend functions, so I make crudRequest inline: the lambda is then inlined into the suspend caller and may call suspending code, without crudRequest itself being suspend. The lambda returns Any?, because the cast to JsonElement belongs inside the shared try. If each caller did the cast, part of the duplication would remain.

I considered one generic function for every network method of the class. The other methods return different response types, so such a function would need extra parameters for building the success and failure values, and that would probably be harder to read than the repetition it removes. These two methods share CrudResponse exactly, so their helper needs no such parameters. I also keep the log name as an explicit argument, so that the first log message stays "removeCategory" or "favoriteRemove".

The order of steps must not move. The name is logged before the try, and the request, the cast, the second log call and the construction of CrudResponse(json) all happen inside it. Take removeCategory with categoryId 5 and categoryIdDest 7: now and afterwards, 5 and 7 go to favoritesRemoveCategory in that order, and a JsonElement result comes back as CrudResponse(json). If favoritesRemove ever yielded a String, the cast would raise ClassCastException, and favoriteRemove would return CrudResponse(e) both before and after. The catch also takes in CancellationException, since that is an Exception. That is questionable in suspend code, but changing it would alter what callers get, so I leave it alone.

FavoritesChildViewModel calls favoriteRemove and needs no adjustment, because both public signatures stay as they are and crudRequest is private. A test should pin down, for each of the two methods, that a JsonElement result gives the success response, that an exception thrown by the request gives a response built from that exception instead of propagating, and that the arguments arrive in the right order. JrRequestHelper is called directly and not passed in, so such a test probably has to mock it.

@@ -160,21 +160,15 @@
         categoryId: Long,
         categoryIdDest: Long
     ): CrudResponse {
-        DLog.d("FavoritesRepositoryImpl", "removeCategory")
-        try {
+        return crudRequest("removeCategory") {
             // Both ids are forwarded unchanged, categoryId as the category to remove and
             // categoryIdDest alongside it, to JrRequestHelper.favoritesRemoveCategory.
-            val json = JrRequestHelper.favoritesRemoveCategory(
+            JrRequestHelper.favoritesRemoveCategory(
                 context,
                 login,
                 categoryId,
                 categoryIdDest
-            ) as JsonElement
-            DLog.d("FavoritesRepositoryImpl", "json $json")
-            return CrudResponse(json)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return CrudResponse(e)
+            )
         }
     }
 
@@ -202,10 +196,20 @@
         typeId: Int,
         categoryId: Long
     ): CrudResponse {
-        DLog.d("FavoritesRepositoryImpl", "favoriteRemove")
-        try {
-            val json =
-                JrRequestHelper.favoritesRemove(context, login, adId, typeId, categoryId) as JsonElement
+        return crudRequest("favoriteRemove") {
+            JrRequestHelper.favoritesRemove(context, login, adId, typeId, categoryId)
+        }
+    }
+
+    /**
+     * Runs a request that is answered with a plain CrudResponse. It is inline so that the request
+     * lambda may call suspend functions of JrRequestHelper. A failed request or cast is returned
+     * as an error response, never thrown.
+     */
+    private inline fun crudRequest(methodName: String, request: () -> Any?): CrudResponse {
+        DLog.d("FavoritesRepositoryImpl", methodName)
+        try {
+            val json = request() as JsonElement
             DLog.d("FavoritesRepositoryImpl", "json $json")
             return CrudResponse(json)
         } catch (e: Exception) {
